The content of the no-breach bottom sheet carries layout code that does nothing. It spells out `Column` arguments that only restate Compose defaults, looks up the background colour a second time although the function already holds it, spaces a `Column` that has one child, and wraps the loader in a container just to position it. A reader has to check each of these before changing the layout. Please simplify the sheet's content so that only meaningful layout code remains. The sheet must look and behave exactly as before, with and without the loader, and its signature must not change.

The function reads `LocalAppColors.current.backgroundColor` into `containerColor` near the top, and then the outer content `Column` reads the same property again for its own background. The comment above that `Column` says the two colours must match so that no second colour shows at the edges. At present that match depends on two separate expressions staying in step. If someone later changes only the `containerColor` value, the `Column` keeps the old colour and the mismatch described in the comment appears.

The same `Column` also passes `Arrangement.Top` and `Alignment.Start`. Both are the defaults for `Column` in Compose Foundation, so the arguments have no effect. They suggest that somebody chose a particular alignment, which is misleading when the next element inside is a `Box` with `fillMaxWidth` and `Alignment.Center`. I can drop both arguments and pass `containerColor` to `background`, which reduces the header to the one thing it really does.

The `Column` around `AlertSnackBar` has a vertical padding, which matters, and `Arrangement.spacedBy(AppDimens.verticalSpacing)`, which does not. `spacedBy` inserts space between neighbouring children only. With one child there are zero gaps, so it contributes nothing whatever `verticalSpacing` is, while the padding of the same name still applies above and below the alert. I keep the `Column` and its padding, because I should not assume that `AlertSnackBar` accepts a modifier. Once both arrangements are gone, `Arrangement` has no remaining use in the content, so its import goes too.

The loader sits in a `Column` whose only purpose is to carry `Modifier.align(Alignment.BottomCenter)`. `IndeterministicLoader` already takes a modifier and is given `fillMaxWidth()` through it, so the alignment can go on that same modifier. The call stays directly inside the `Box` content, which is where `align` is available. This relies on the loader applying its modifier to a single root element, which is the usual Compose convention and probably holds here, but it is worth confirming in its source before merging.

Take a `Box` that can be at most 400 pixels wide, with `showLoader` true. Today the wrapper `Column` is measured with a width between 0 and 400, hands that range to the loader, and `fillMaxWidth()` makes the loader 400 wide; the `Column` then sits at the bottom centre. With the alignment on the loader, the `Box` measures it with the same range, it again becomes 400 wide, and it is placed at the same bottom edge. With `showLoader` false, the `if` emits nothing in either form, so only the button area remains.

I considered going further and removing the `Box` with `Alignment.Center` inside the outer `Column`, or moving the button and loader into a composable of their own. The first would re-indent almost the whole body and would need a closer look at how the width is determined. The second would move code around without removing any of the redundancy. Neither is needed for this goal, and keeping the remaining structure in place makes it easier to verify that the layout is unchanged.

Two comments have to follow the code. The one about stacking speaks of a loader `Column`, which will no longer exist, so it should simply speak of the loader; the point about drawing order stays true because the loader still comes after the button `Column`. The note about matching colours belongs next to `containerColor`, since that single value now decides both backgrounds and is where a future change would be made.

The function's parameters and callbacks are not involved, so callers need no change. A useful check is a screenshot comparison of the sheet with `showLoader` false and true, in light and dark themes if the app has both. A layout test could also pin that, when shown, the loader has the full width of the `Box` and shares its bottom edge, since that is the only placement whose modifier chain really changes.

@@ -9,7 +9,6 @@
 package home.recompose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +53,8 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-height stop on the way up or when dragged down.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Used for both the sheet container and the content Column inside it, so no second colour
+    // shows at the Column's edges.
     val containerColor = LocalAppColors.current.backgroundColor
 
     // onDismissRequest fires when the user swipes the sheet down or taps the scrim. The dragHandle
@@ -68,14 +69,7 @@
         },
         contentWindowInsets = { BottomSheetDefaults.windowInsets },
     ) {
-        // This Column uses the same background colour as the sheet container, so no second colour
-        // shows at its edges.
-        Column(
-            modifier = Modifier
-                .background(LocalAppColors.current.backgroundColor),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.background(containerColor)) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -93,11 +87,7 @@
                         modifier = Modifier
                             .padding(horizontal = AppDimens.horizontalPadding)
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .padding(vertical = AppDimens.verticalSpacing),
-                            verticalArrangement = Arrangement.spacedBy(AppDimens.verticalSpacing)
-                        ) {
+                        Column(modifier = Modifier.padding(vertical = AppDimens.verticalSpacing)) {
                             // The success alert's title and message come from fixed string
                             // resources, so its text is the same for every email.
                             AlertSnackBar(
@@ -110,8 +100,8 @@
                                 hasButton = false,
                             )
                         }
-                        // Box stacks its children, so the loader Column, placed after the button
-                        // Column, is drawn on top of the button rather than below it.
+                        // Box stacks its children, so the loader, placed after the button Column,
+                        // is drawn on top of the button rather than below it.
                         Box {
                             Column(
                                 modifier = Modifier
@@ -130,14 +120,12 @@
                             }
                             // Loader overlays the bottom of the delete button area
                             if (showLoader) {
-                                Column(
-                                    modifier = Modifier.align(Alignment.BottomCenter)
-                                ) {
-                                    IndeterministicLoader(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        disabled = true
-                                    )
-                                }
+                                IndeterministicLoader(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .fillMaxWidth(),
+                                    disabled = true
+                                )
                             }
                         }
                     }
